The business category screen does not keep track of which request it is waiting for. If loading the category groups fails, the error is handled but the load is never started again, so the list stays empty until the user leaves and reopens the screen. Once such a failure has been reported, coming back to the screen should load the groups again.

Every tap on a category is also sent on, even while an earlier choice is still being processed. Only one choice should be in progress at a time, and a failed choice must leave the list usable for another try.

The screen has two kinds of request behind it. One loads the category groups, started by `onViewLoaded(userInfo)` in `onCreate`. The other starts when the user taps a category, through `onBusinessCategoryTypeItemClick`. Both report failure through the same `shouldShowError` LiveData, and its observer does only one thing: it passes the value to `handleCommonError`. The activity therefore cannot tell a failed load from a failed choice, although the two leave the user in very different positions.

After a failed choice the list is still there, and the user can tap again. After a failed first load there is nothing to tap. `onViewLoaded` is called while the activity is being created, and returning from another app does not create the activity again. A user who goes to the system settings to switch on the network comes back to the same empty list. The only way forward is to close the screen and open it again.

The tap side has a related gap. The listener built in `createCategoryGroup` forwards each tap directly, with no check for a choice that is already on its way. The loading dialog probably covers the list once it is up, but a quick second tap can still get in before its window takes the touches. Two choices would then be processed, and the first success would set the result and finish the screen. The caller could receive one category while the other is the last one processed.

Both problems come from the same missing knowledge, so I want one piece of state rather than two unrelated booleans. A private enum with five values describes where the screen is: loading groups, groups failed, choosing, saving a choice, and done. With two booleans I would have to reason about combinations that make no sense, such as a failed load together with a running choice. With a single `step` property those combinations cannot be expressed.

For the retry I choose `onRestart`. It runs when a stopped activity comes back, which matches the case of leaving to fix the connection. It does not run on first creation, so the initial load is not doubled. `onResume` would be a poor choice, because it also runs right after creation and after short pauses. A retry button would be easier to discover, but it needs a view and a text in the resources, and this change can work without either.

The reload has to pass the same `UserInfoEntity` as the first load. That value is a local variable in `onCreate` today, so I turn it into a lazy property in the same style as `binding`, with the same fallback to an empty entity. A small `loadGroups` function sets the step and then calls `onViewLoaded`, and both `onCreate` and `onRestart` use it. In `onCreate` the call stays ahead of the observers, so the existing comment about that order remains true.

The error observer now updates the step before it calls `handleCommonError`. A failure while loading moves to `GROUPS_FAILED`, and a failure while saving moves back to `CHOOSING`. In any other step the error changes nothing. That matters when a recreated activity already has groups from the view model and the fresh load then fails: the list on screen is still usable, so the step should stay at `CHOOSING`.

Consider a user who opens the screen offline. Under the present lines `onViewLoaded` runs once, the error is handled, and the adapter holds 0 items. When the user switches on the network and returns, no further call is made and the adapter still holds 0 items. Under the new lines the error turns `LOADING_GROUPS` into `GROUPS_FAILED`. On return `onRestart` sees that value and calls `onViewLoaded` a second time, and once the groups arrive `populate` moves the step to `CHOOSING`.

Now consider two quick taps on categories A and B. Under the present lines `onBusinessCategoryTypeItemClick` is called twice, first with A and then with B. Under the new lines the tap on A finds `CHOOSING`, sets `SAVING_CHOICE` and calls the view model. The tap on B finds `SAVING_CHOICE` and returns without a call. If A fails, the step returns to `CHOOSING`, and a later tap on B goes through as usual.

The risk of such a guard is that it never opens again. If a tap ended in neither a success nor an error, the list would look fine but ignore every touch, which is worse than today. For that reason the `shouldShowLoading` observer also releases the guard: when loading is hidden during `SAVING_CHOICE`, the step goes back to `CHOOSING`. If the view model hides loading just before it emits success, taps are possible again for a very short moment, and I accept that in exchange for a list that cannot get stuck.

The order of assignment matters in two places. `onCategoryClick` sets the step before it calls the view model, because a success or an error could come back during that very call and must not be overwritten afterwards. The success observer sets `DONE` first, so a loading update that arrives after it cannot open the list again while the activity is finishing. `populate` moves to `CHOOSING` only from the two loading steps, so groups that are emitted again during a choice do not release the guard.

There are limits I leave in place. LiveData holds back an error that arrives while the activity is stopped and delivers it after `onRestart`, so that failure is shown on return and the reload happens on the next return. The step is also not written to the saved state. A recreated activity starts from `LOADING_GROUPS` and loads again, just as `onCreate` does now.

Nothing changes for callers. `BusinessInfoActivity` and `RegisterBusinessCategoryFragment` both start the screen with `getIntent` and request code 1012, and the signature and the extra keys stay as they are. The result is still `RESULT_OK` with the emitted value under `BUSINESS_CATEGORY`. The comment on the group listener says that it forwards to the view model itself, so it has to be rewritten, and the header should mention the new behaviour.

Tests should drive the activity with a view model whose LiveData they control. After an error during loading, a stop and restart should produce a second `onViewLoaded` call with the same entity, while a restart after a successful load should produce none. Two taps in a row should reach the view model once, including when they land in different groups. A tap after an error, and a tap after loading is hidden without a success, should each reach it again.

@@ -3,8 +3,10 @@
  * as an activity result. onCreate hands the UserInfoEntity from the intent to
  * BusinessCategoryViewModel and then observes its LiveData. Group lists become list items in the
  * FastItemAdapter, a tapped category goes back to the view model, and the success event sets
- * RESULT_OK with the category under BUSINESS_CATEGORY and finishes. Callers should build the
- * intent with getIntent so the extra keys match.
+ * RESULT_OK with the category under BUSINESS_CATEGORY and finishes. The current Step decides what
+ * a tap, an error or a return to the screen does: a failed load is repeated on return, and only
+ * one choice is processed at a time. Callers should build the intent with getIntent so the extra
+ * keys match.
  */
 package app.post.android.setting.business.category
 
@@ -47,6 +49,13 @@
     private val binding by lazy(NONE) {
         ActivityBusinessCategoryChoiceBinding.inflate(layoutInflater)
     }
+    /**
+     * When the extra is missing, an empty UserInfoEntity is used instead of failing.
+     */
+    private val userInfo by lazy(NONE) {
+        intent.getParcelableExtra<UserInfoEntity>(USER_INFO_ENTITY) ?: UserInfoEntity()
+    }
+    private var step = Step.LOADING_GROUPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +83,53 @@
             onBackPressed()
         }
 
-        // When the extra is missing, an empty UserInfoEntity is used instead of failing.
-        val userInfo = intent.getParcelableExtra<UserInfoEntity>(USER_INFO_ENTITY) ?: UserInfoEntity()
         // The view model starts loading before the observers are attached. LiveData still delivers
         // the latest value to each observer once the activity is started.
-        businessViewModel.onViewLoaded(userInfo)
+        loadGroups()
 
         businessViewModel.groupBusinessCategory.observe(this) { populate(it) }
         businessViewModel.businessCategorySelectedSuccessfully.observe(this) {
+            step = Step.DONE
             // The emitted category becomes the result extra, and finish returns control to the
             // caller.
             setResult(RESULT_OK, Intent().putExtra(BUSINESS_CATEGORY, it))
             finish()
         }
-        businessViewModel.shouldShowLoading.observe(this) { loading?.showLoading(it) }
-        businessViewModel.shouldShowError.observe(this) { handleCommonError(it as Throwable) }
+        businessViewModel.shouldShowLoading.observe(this) {
+            loading?.showLoading(it)
+            // Without this, a choice that ends in neither success nor error would block the list.
+            if (!it && step == Step.SAVING_CHOICE) {
+                step = Step.CHOOSING
+            }
+        }
+        businessViewModel.shouldShowError.observe(this) {
+            onRequestFailed()
+            handleCommonError(it as Throwable)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (step == Step.GROUPS_FAILED) {
+            loadGroups()
+        }
+    }
+
+    private fun loadGroups() {
+        step = Step.LOADING_GROUPS
+        businessViewModel.onViewLoaded(userInfo)
+    }
+
+    /**
+     * Both requests report errors through the same LiveData; the step tells which one failed.
+     */
+    private fun onRequestFailed() {
+        step = when (step) {
+            Step.LOADING_GROUPS -> Step.GROUPS_FAILED
+            Step.SAVING_CHOICE -> Step.CHOOSING
+            else -> step
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,18 +153,41 @@
         // being set against the previous groups.
         adapters.performUpdates(listOf())
         adapters.performUpdates(listItems)
+        // Groups that arrive again during a choice must not let a second choice through.
+        if (step == Step.LOADING_GROUPS || step == Step.GROUPS_FAILED) {
+            step = Step.CHOOSING
+        }
     }
 
     private fun createCategoryGroup(
         itemViewModel: BusinessCategoryItemGroupViewModelType
     ): BusinessCategoryGroupListItem {
-        // Each group gets its own listener, which forwards the tapped category to the view model.
-        // That call is what leads to the success event observed in onCreate.
+        // Each group gets its own listener, but all of them end in onCategoryClick, so the limit
+        // of one choice at a time holds across groups.
         return BusinessCategoryGroupListItem(itemViewModel, object : BusinessCategoryGroupListItem.EventListener {
             override fun onClick(viewModel: BusinessCategoryModel) {
-                businessViewModel.onBusinessCategoryTypeItemClick(viewModel)
+                onCategoryClick(viewModel)
             }
         })
+    }
+
+    private fun onCategoryClick(category: BusinessCategoryModel) {
+        if (step != Step.CHOOSING) return
+        // The step changes first, because the view model may answer during the call. That call is
+        // what leads to the success event observed in onCreate.
+        step = Step.SAVING_CHOICE
+        businessViewModel.onBusinessCategoryTypeItemClick(category)
+    }
+
+    /**
+     * What the screen is waiting for. Taps count only in CHOOSING.
+     */
+    private enum class Step {
+        LOADING_GROUPS,
+        GROUPS_FAILED,
+        CHOOSING,
+        SAVING_CHOICE,
+        DONE
     }
 
     companion object {
